Coming back to the notice list, for example after reading a notice, always reloads only the first page. Anyone who had loaded several pages loses the older notices and has to load them all again to reach the place they left. On return, the list should hold freshly fetched data for at least as many notices as it had before, as far as the server still has them. If any part cannot be fetched, the old list should stay. Lists of one page, pull-to-refresh, load-more and the public loading call should work as they do now.

Today onResume does one thing after the super call: it calls onRefresh, and the header comment says that this asks for cursor "0". When the answer arrives with isRefre true, noticeList is cleared before the new batch goes in. A return to the screen is therefore treated exactly like a deliberate pull to refresh, although the user only wants to carry on where they were.

The cost shows once load-more has been used. Say 60 notices are loaded in three pages of 20, and the user opens one near the bottom and comes back. Under the present lines the request with "0" brings 20 notices, the list is cleared, and 20 rows remain. CreateTimelog now holds the value of the 20th notice, so the user has to load two more pages to see the one they just read.

The simplest cure would be to skip the fetch on resume when the list already has content. I don't want that, because the reload on return is probably what brings unread markers and newly published notices up to date. Dropping it would trade a lost position for stale rows, and nothing in onResume can tell whether anything has changed on the server in the meantime.

A second option is to fetch only the first page and glue it onto the older rows already in memory. That costs one request, but the older rows would keep their old state, and those are exactly the rows a user who scrolled far is likely to have opened. It also needs a comparison of CreateTimelog values to find the seam, and I would be relying on an ordering that I have not confirmed.

So I fetch again to the same depth. The server interface offers a cursor and no page size, so the only honest way is to walk the pages: start with "0", take the last item's CreateTimelog, ask again, and stop once as many notices are collected as the list held on resume. That count is stored in restoreSize when the walk begins, so a change to noticeList meanwhile does not move the goal.

The pages go into a separate list and reach noticeList only when the walk is complete. If I refilled noticeList page by page, it would first shrink to 20 rows and grow back, and the scroll position would probably be lost on the way. With one swap at the end, the user sees the old rows until the fresh ones are ready. A failed request or an error answer in the middle also leaves the old list whole. The price is that a fresh first page is thrown away if a later one fails, which I accept.

The cursor needs the same care. The success callback currently writes CreateTimelog as soon as a batch is parsed. During a walk that would put the field at the end of page one while the list still shows three pages, and a load-more after an interrupted walk would append duplicates. I therefore hold the value in a local, nextTimelog, and store it only when the rows are about to go into noticeList. For a plain refresh or load-more the field ends up the same as before, and an empty batch still keeps the saved cursor.

With the 60 notices from before, the new lines collect 20, then 40, then 60. The first two sizes are below restoreSize and each batch is full, so the next page is requested; at 60 the condition fails and the swap happens. CreateTimelog then belongs to the 60th notice, and load-more continues from there. That takes three requests instead of one, which is the real cost of this choice, and the progress dialog probably flickers between them.

The walk also has to stop early when the server has less. Take 35 notices loaded, 20 and then 15. The first batch is full and 20 is below 35, so a second request follows. It brings 15, which is not a multiple of 20, so the walk ends with 35. If some notices have been deleted on the server and the second batch is empty, the check for a size above zero ends it with the 20 that exist. Every further request needs a full batch, so the collected count always grows and the loop cannot run on.

A list of 20 or fewer gains nothing from this, because a single page already covers it. onResume therefore takes the new path only above 20 and otherwise calls onRefresh as before. That also covers the very first display, when noticeList is empty, and a fragment that Android has recreated with an empty list.

Other loads can start during a walk. A pull to refresh means the user wants the top of the list, and a load-more extends the rows on screen, so in both cases the walk should give way. Both go through apiGetClassOrSystemNoticeList, so clearing pendingRestore there covers them in one place. A late answer then compares its own list with pendingRestore, finds a different one, and returns before it touches any rows. Comparing the list object itself saves a separate counter, and it also tells two successive walks apart.

Leaving the screen is the other interruption. The follow-up requests start from a network callback, and each one opens the progress dialog with getActivity(), which is not something to do for a paused or detached fragment. An onPause that clears pendingRestore ends the walk there. Nothing is lost, because the next onResume begins again from an untouched noticeList and its full count.

The public method keeps its name and its three parameters, so any code that calls it still compiles and still gets one page. The request itself moves to a private method that takes the collecting list as a fourth argument, null for plain loads. The constructors are untouched, so the cookbook screen, which passes 101, and the bulletin screen, which creates two of these fragments with 2 and 1, need no change. Each fragment has its own restoreSize and pendingRestore, so the two do not disturb each other's walk.

A test with a stubbed client should pin down the request cursors and the final list. With 60 loaded, a resume should send "0" and then the last CreateTimelog of each of the first two batches, and noticeList should hold 60 entries. With 12 loaded there should be one request. A failure on the second page should leave both the rows and CreateTimelog as they were. Finally, a refresh started between two pages should end with the first page alone, even when the abandoned answer arrives last.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of notices fetched over HTTP and opens a detail screen when a row
- * is tapped. onResume and the refresh gesture call onRefresh, which calls
- * apiGetClassOrSystemNoticeList with cursor "0"; load-more passes the saved CreateTimelog instead.
+ * is tapped. The refresh gesture calls onRefresh, which calls apiGetClassOrSystemNoticeList with
+ * cursor "0"; load-more passes the saved CreateTimelog instead. onResume calls onRefresh while at
+ * most one page is loaded; with more, it fetches as many notices again as the list already holds,
+ * page by page, and swaps them in together.
  * The HTTP success callback fills noticeList, and handler message 0 then numbers the rows, picks
  * an empty-state tip and pushes the list to the adapter. Broadcasts either trigger a refresh or
  * remove one notice locally, and the receiver is registered in onCreate and unregistered in
@@ -51,10 +53,20 @@
 	private XListView schoolNoticeListView;
 	private LinearLayout no_school_notification;
 	/**
-	 * Paging cursor: "0" asks for the first page, and after each non-empty batch it holds the last
-	 * item's CreateTimelog for the next load-more.
+	 * Paging cursor: "0" asks for the first page, and after each non-empty batch that reaches
+	 * noticeList it holds the last item's CreateTimelog for the next load-more.
 	 */
 	private String CreateTimelog;
+	/**
+	 * Number of notices the list held when the latest restore began; the restore fetches pages
+	 * until it has collected at least this many.
+	 */
+	private int restoreSize;
+	/**
+	 * Pages collected by the latest restore. A response that belongs to any other collecting list
+	 * is ignored, so setting this to null gives the restore up.
+	 */
+	private List<NoticeVO> pendingRestore;
 	/**
 	 * Shared with the adapter and changed by both the HTTP callback and the broadcast receiver.
 	 */
@@ -283,10 +295,30 @@
 	};
 
 	/**
-	 * The URL is chosen from IsMine and the user type. The MainType parameter is not read here,
-	 * and Timelog is the paging cursor.
+	 * Loads one page from the cursor Timelog. A restore that is still running is given up, because
+	 * the user has asked for something newer.
 	 */
 	public void apiGetClassOrSystemNoticeList(String MainType,final String Timelog,final boolean isRefre) {
+		pendingRestore = null;
+		requestNoticeList(MainType,Timelog,isRefre,null);
+	}
+
+	/**
+	 * Fetches the list again from the first page to its present length. noticeList stays as it is
+	 * until all pages have arrived.
+	 */
+	private void restoreNoticeList() {
+		restoreSize = noticeList.size();
+		pendingRestore = new ArrayList<NoticeVO>();
+		requestNoticeList(MainType,"0",true,pendingRestore);
+	}
+
+	/**
+	 * The URL is chosen from IsMine and the user type. The MainType parameter is only handed on to
+	 * the next page request, and Timelog is the paging cursor. The restored list collects the
+	 * pages of a restore and is null for a plain load.
+	 */
+	private void requestNoticeList(final String MainType,final String Timelog,final boolean isRefre,final List<NoticeVO> restored) {
 		MyApplication.getInstance().addHearder();
 		CommonUtils.showProgressDialog(getActivity(), "");
 		String url = "";
@@ -327,6 +359,11 @@
 				schoolNoticeListView.stopRefresh();
 				schoolNoticeListView.stopLoadMore();
 				super.onSuccess(statusCode, content);
+				// This page belongs to a restore that has been given up in the meantime.
+				if(restored != null && restored != pendingRestore)
+				{
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					if (jsonObject.getBoolean("HasError")) {
@@ -337,11 +374,12 @@
 						if(jsonObject.has("Data"))
 						{
 							JSONArray ja = jsonObject.getJSONArray("Data");
+							String nextTimelog = CreateTimelog;
 							try {
 								temp_noticeList = gson.fromJson(ja.toString(),new TypeToken<List<NoticeVO>>() {}.getType());
 								// For an empty batch, get(-1) throws, the exception is caught, and
-								// CreateTimelog keeps its previous value.
-								CreateTimelog=temp_noticeList.get(temp_noticeList.size() - 1).getCreateTimelog();
+								// nextTimelog keeps the saved cursor.
+								nextTimelog=temp_noticeList.get(temp_noticeList.size() - 1).getCreateTimelog();
 							} catch (Exception e) 
 							{
 								e.printStackTrace();
@@ -353,6 +391,22 @@
 							} else {
 								schoolNoticeListView.setPullLoadEnable(true);
 							}
+							if(restored != null)
+							{
+								restored.addAll(temp_noticeList);
+								// Only a full batch can be followed by another page, so a shorter
+								// or empty one ends the restore early.
+								if(restored.size() < restoreSize && temp_noticeList.size() > 0 && temp_noticeList.size() % 20 == 0)
+								{
+									requestNoticeList(MainType,nextTimelog,isRefre,restored);
+									return;
+								}
+								pendingRestore = null;
+								temp_noticeList = restored;
+							}
+							// The cursor moves only together with the list, so a restore that stops
+							// halfway leaves load-more at the right place.
+							CreateTimelog=nextTimelog;
 							// A refresh replaces the list, and load-more appends to it.
 							if(isRefre)
 							{
@@ -376,7 +430,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		onRefresh();
+		// One page of 20 is covered by a plain refresh; a longer list is fetched again to its full
+		// length, so the user does not lose the older notices.
+		if(noticeList.size() > 20)
+		{
+			restoreNoticeList();
+		}else
+		{
+			onRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No further pages are requested in the background; onResume starts the restore again.
+		pendingRestore = null;
 	}
 	
 	@Override
